The report time picker applies whatever range the user has chosen and closes straight away. A screen that opens it has no say: if the range is too long for its report, it finds out only after the picker is gone, and the user has to start again. Let the opening screen refuse a selection and give a reason. The picker should then stay open, show that reason and keep the user's comparison settings. Limiting a range to a number of days should work ready-made. Screens that ask for no check must see no difference.

When the apply icon is tapped, `selectTime` gets the ranges from `getTimeRangeSelected`, logs them, passes them to `rangeSelectedListener?.onApplyClick` and calls `onBackPressed()`. Nothing between reading the ranges and closing can say no. The listener is the only hook a screen has, and it runs when the picker is already on its way out.

A screen that can only load, say, 31 days of data therefore has two poor choices. It can accept a range it cannot serve, or it can show an error after the picker has closed and make the user reopen it and choose again. The natural moment to object is inside `selectTime`, while the tab pages still hold what the user picked.

I considered letting `onApplyClick` return a Boolean. `RangeSelectedListener` is an existing type whose implementers return nothing today, so they would probably all have to change for a feature most of them do not need. A separate optional field, `rangeValidator`, sits beside `rangeSelectedListener`, defaults to null and is set the same way. The base fragment creates the picker with the no-argument constructor and an `apply` block, and that still works without touching the new field.

The validator answers with a nullable `CharSequence`: null accepts, and any text refuses. Returning the text, not a Boolean, keeps the wording with the screen that knows its own limit, and the picker needs no string of its own. An empty text still refuses but shows no message, which suits a screen that wants to present the problem in its own way.

The subtle part is what a refusal leaves behind. On the Other tab, `getTimeRangeSelected` sets `viewModel.isCompare` to false and `typeCompareMutual.value` to an empty string before it calls `item.getTimeRangeSelect()`. That does little harm today, because the picker closes immediately afterwards. Once the picker can stay open, a user who is refused on the Other tab and moves to another tab would find the comparison silently switched off.

I do not want to move that reset to after the check. `OtherFragment.getTimeRangeSelect` may depend on the cleared values, and the existing comment says explicitly that they are reset before the ranges are read. So I leave the order alone, capture the state before reading and put it back only when the selection is refused. An accepted selection still goes to the listener with the comparison off, as it does now.

I capture `typeBillfilter` together with the two comparison values. A tab page could plausibly update it while producing its ranges, and a refused attempt should not leave that behind either. If no page does so, writing the same value back changes nothing. `captureSelectionState` returns a function that performs the restore, so the three saved values stay local and `selectTime` does not have to carry them.

`typeCompareMutual` needs a little more care because it is observable. Assigning its value again would notify observers even when nothing has changed, and the pages probably observe it. The restore therefore compares first and writes only if the value is different. In practice it is written back after a refusal on the Other tab when a compare type had been chosen, and left alone in most other cases.

A length limit is the obvious first use, so I include `MaxDaysValidator` so that screens do not each write their own date arithmetic. It adds `maxDays` to the start with `Calendar` and refuses when the end is later than the result. Multiplying by 24 hours would be simpler, but it is off by an hour across a daylight saving change, and that could refuse a range the user sees as exactly the right number of days.

Take `maxDays` of 31 and a range from 1 January 2024 00:00 to 31 March 2024 23:59:59. At present `onApplyClick` receives it and the picker closes. With the validator set, the latest allowed end is 1 February 00:00, so the message comes back, the listener is not called and the picker stays where it is. A range from 1 March 00:00 to 31 March 23:59:59 has a latest end of 1 April 00:00 and goes through as before.

The comparison is strictly greater-than, so an end at exactly 1 April 00:00 is accepted as well. That is deliberate: a store whose report day starts at a set hour may produce ranges that end on the same hour they start, and those still cover 31 days. `MaxDaysValidator` looks only at the main range. A compare period is normally about as long, and refusing a selection because the earlier year happened to be a leap year would confuse the user. A custom validator does receive the compare range, or null when comparison is off, so it cannot mistake leftover compare values for something the user asked for.

The message is a `Toast`. If the user taps apply several times on a refused range, separate toasts would queue up and keep appearing long after the problem is fixed, so I keep the last one and cancel it before showing another. I also cancel it in `onDestroyView`, otherwise a complaint about the old range could still be on screen over the report that was just accepted.

The validator runs whether or not a listener is set. Like the listener, it is a plain field, so a picker recreated by the system comes back without it unless the screen sets it again. That is the same limitation the listener already has, and without a listener the selection goes nowhere anyway. The comment at the top of the file says that `selectTime` forwards the ranges and navigates back, which stops being the whole story, so I update it, and the comment on the Other tab's reset now mentions the restore.

Tests should pin down four things. With no validator, `onApplyClick` is called once and the picker closes. With a refusing validator, the listener is not called, the picker stays open, and after an attempt on the Other tab `isCompare` and `typeCompareMutual` hold what they held before. With comparison off, the validator receives null for the compare range. For `MaxDaysValidator`, an end exactly on the limit is accepted and an end one millisecond later is refused, including for a range that crosses a daylight saving change.

@@ -2,7 +2,9 @@
  * Hosts a tabbed picker of report time ranges and hands the chosen main and compare ranges back to
  * rangeSelectedListener. onCreate copies the launch arguments into the view model, and the pager
  * then opens on the tab that matches the incoming filter type. The toolbar's apply icon calls
- * selectTime, which asks the current tab page for its ranges, forwards them, and navigates back.
+ * selectTime, which asks the current tab page for its ranges, lets the optional rangeValidator
+ * check them, forwards them, and navigates back. A refused selection is not forwarded: the picker
+ * stays open and shows the reason.
  * The report hour setting is written to the view model at creation and again when the store
  * settings request calls back.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.Constants
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
@@ -27,6 +30,7 @@
 import com.norsano.fnb_admin.utils.LogHelper
 import com.norsano.fnb_admin.utils.Utils
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class TimeReportPickerFragment : FnbBaseFragment<FragmentTimeReportPickerBinding>() {
 
@@ -46,6 +50,54 @@
 
     val viewModel: TimePickerViewModel by viewModel()
     var rangeSelectedListener: RangeSelectedListener? = null
+
+    /**
+     * Optional check that runs when the apply icon is tapped, before rangeSelectedListener is
+     * called. Null, the default, accepts every selection. Like the listener it is a plain field, so
+     * it has to be set again on a recreated picker.
+     */
+    var rangeValidator: RangeValidator? = null
+
+    /** The last refusal message shown, kept so that it can be replaced or taken down. */
+    private var refusalToast: Toast? = null
+
+    /**
+     * Decides whether the ranges chosen in the picker may be applied.
+     */
+    interface RangeValidator {
+        /**
+         * Returns null to accept the selection, or the text that tells the user why it is refused.
+         * An empty text refuses as well, but the picker then shows no message. Both ranges are
+         * (start, end) pairs in milliseconds; rangCompare is null when comparison is off.
+         */
+        fun findRefusal(
+            rangPrincipal: Pair<Long, Long>,
+            rangCompare: Pair<Long, Long>?
+        ): CharSequence?
+    }
+
+    /**
+     * Refuses a main range that covers more than maxDays days, with the given message. The compare
+     * range is not checked.
+     */
+    class MaxDaysValidator(
+        private val maxDays: Int,
+        private val message: CharSequence
+    ) : RangeValidator {
+
+        override fun findRefusal(
+            rangPrincipal: Pair<Long, Long>,
+            rangCompare: Pair<Long, Long>?
+        ): CharSequence? {
+            // Calendar days rather than multiples of 24 hours, so that a daylight saving change
+            // inside the range does not shift the limit.
+            val latestEnd = Calendar.getInstance().apply {
+                timeInMillis = rangPrincipal.first
+                add(Calendar.DAY_OF_MONTH, maxDays)
+            }.timeInMillis
+            return if (rangPrincipal.second > latestEnd) message else null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +176,8 @@
     }
 
     private fun selectTime() {
+        // Captured first, because reading the ranges can already change the view model.
+        val restoreSelectionState = captureSelectionState()
         // The ranges are read before viewModel.isCompare is passed on, because
         // getTimeRangeSelected clears that flag when the Other tab is active.
         val selected = getTimeRangeSelected()
@@ -153,6 +207,16 @@
                 Constants.DateTime.DD_MM_YYYY_HH_MM_SS
             )
         )
+        val refusal = rangeValidator?.findRefusal(
+            rangPrincipal,
+            if (viewModel.isCompare) rangCompare else null
+        )
+        if (refusal != null) {
+            // The picker stays open, so the user must find it as it was before the tap.
+            restoreSelectionState()
+            showRefusal(refusal)
+            return
+        }
         // isShowCompare comes from the launch argument, not from the view model. With no listener
         // set, the selection is dropped but the picker still closes.
         rangeSelectedListener?.onApplyClick(
@@ -163,6 +227,41 @@
     }
 
     /**
+     * Remembers the filter type and the comparison settings, and returns a function that puts them
+     * back into the view model.
+     */
+    private fun captureSelectionState(): () -> Unit {
+        val typeBillfilterBefore = viewModel.typeBillfilter
+        val isCompareBefore = viewModel.isCompare
+        val typeCompareBefore = viewModel.typeCompareMutual.value.orEmpty()
+        return {
+            viewModel.typeBillfilter = typeBillfilterBefore
+            viewModel.isCompare = isCompareBefore
+            // Written only when it differs, so that observers are not notified without a change.
+            if (viewModel.typeCompareMutual.value.orEmpty() != typeCompareBefore) {
+                viewModel.typeCompareMutual.value = typeCompareBefore
+            }
+        }
+    }
+
+    private fun showRefusal(message: CharSequence) {
+        // Replaces the previous message; otherwise repeated taps would queue up toasts.
+        refusalToast?.cancel()
+        refusalToast = null
+        if (message.isNotEmpty()) {
+            refusalToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            refusalToast?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A refusal message must not stay on screen once the picker is gone.
+        refusalToast?.cancel()
+        refusalToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns (main range, compare range), each a (start, end) pair in milliseconds, as formatted
      * by selectTime.
      */
@@ -179,7 +278,8 @@
             item.getTimeRangeSelect()
         } else if (item is OtherFragment) {
             // On the Other tab, comparison is switched off: the compare flag and compare type are
-            // reset before its ranges are read.
+            // reset before its ranges are read. selectTime restores both if the selection is
+            // refused.
             viewModel.isCompare = false
             viewModel.typeCompareMutual.value = ""
             item.getTimeRangeSelect()
